When the multi-argument init is called before the config-center service has been found, its group names are only queued and a lookup is started. Nothing sends those names once the lookup succeeds: they reach the service only if some later init call happens to find it. An app that calls init once at startup, which is the usual case, never has its groups initialized. Once the service becomes available, queued group names should be sent on their own, using the parameters of the deferred call, without waiting for another init.

Today the multi-argument init checks configCenterService. If it is null, the method offers each non-null group name to WAITE_INIT_GROUP_NAMES, calls the private init() to start a lookup, logs that the service is null and returns. The appKey, deviceId, appVersion and isPrd passed in are not kept anywhere. The only code that drains the queue is the else branch of the same method, and it runs only when a later call finds the service already set. The lookup task itself just assigns configCenterService and, on failure, releases the SERVICE_INIT_LOCK key.

So there is a clear gap. Startup code usually calls init once, and the service is almost never ready on that first call because it is looked up asynchronously on EXECUTOR_SERVICE. Its group names then stay in the queue. The lookup finishes a moment later, but nothing tells the service about those groups. They are sent only if some unrelated code happens to call init again. If it never does, the groups are never initialized, and getConfig quietly keeps returning defaults for them.

Take init("k", "d", "1.0", true, ["g1", "g2"]) with no service yet. Under the present lines, g1 and g2 are queued, a lookup is submitted, and the method returns. The lookup succeeds and nothing more happens. A later init("k", "d", "1.0", true, ["g3"]) would send [g3, g1, g2], but without that call g1 and g2 are never sent. Under the new lines, the deferred call also records ("k", "d", "1.0", true). The lookup task, right after assigning the service, sends [g1, g2] to configCenterService.init with those values. In the second scenario, if the lookup has already flushed, the later call sends only [g3].

The core difficulty is that the remote init needs parameters the queue does not hold. I keep the parameters of the latest deferred call in a static volatile holder, a small private static class with the four values. It is written next to the static queue it describes. The lookup task reads it to send the queued names. I use one holder rather than a queue of parameter sets. The existing else branch already merges every queued name into a single call with one set of parameters, whichever appKey queued them, so "latest deferred parameters" matches how the queue is treated today.

The flush lives in one private method. It does nothing when there is no service, no recorded parameters or an empty queue. Otherwise it drains the queue and calls configCenterService.init. Like the main init, it catches Throwable and logs, because it runs on the worker thread and must not kill the task. The draining loop, capped at WAITE_INIT_GROUP_NAMES_CAPACITY with poll, is now needed in two places. I move it into a static helper that appends to a given list, and the else branch uses that helper. The else branch still adds the caller's own names first and the queued ones after, so the order [x, a, b, c] from the existing comment is unchanged.

The lookup task calls the flush inside its try, directly after the assignment. When Services.get throws, the flush is skipped, the key is released by the unchanged finally, and the names stay queued for a later attempt, as they do today. The flush catches Throwable itself, so it cannot bring the code into the catch that logs "init service failed" after a successful lookup.

There is a race I have to close. A caller can see configCenterService as null, and then the worker can finish the lookup and run its flush before the caller has offered its names. The flush would find an empty queue and return. The caller's init() would then do nothing because the service is now set, and the names would be stranded exactly as before. So after queueing, recording the parameters and calling init(), the caller checks configCenterService once more. If it is set, the caller runs the flush itself. The "init fail! service is null!" warning is logged only when the service really is still missing, and the method still returns early, as it does now.

The order of writes also matters for that race. The caller offers the names first and records the parameters second. Suppose the worker runs between those two steps. It sees no parameters and skips, and the caller's second check then catches it. Suppose instead it runs after both. It sends the names itself, and the caller's own flush finds an empty queue. The flush checks for an empty queue before draining, so the worst outcome of both threads flushing at once is that poll, which is atomic, splits the names between two remote init calls with the same parameters. No name is sent twice.

I do not clear the recorded parameters in the else branch, and the flush does not clear them either. Clearing them in the else branch could race with a deferred caller that has just recorded them, and that caller's own flush would then skip its names. Leaving them set does no harm, because the flush acts only when names are queued. Names are queued only on the null path, and that path records fresh parameters every time.

I considered having the lookup task call the public multi-argument init with the stored values instead. That would re-register the broadcast receiver from the worker thread and add the stored names a second time to the freshly drained queue contents. Sending only the queued names is narrower and leaves receiver handling where it is now. I also considered submitting the caller-side flush to EXECUTOR_SERVICE rather than running it inline. The else branch already makes a remote init call on the caller's thread, so running it inline adds no new kind of blocking.

There are edge cases. If the remote init throws, the drained names are lost, which is how the else branch behaves today, and the failure is logged with the appKey and names. A second deferred call with a different appKey before the lookup finishes replaces the recorded parameters, and all queued names go out under the newer appKey. That matches what the else branch would have done with them. Names beyond the queue's capacity are still dropped by offer, and one flush drains at most WAITE_INIT_GROUP_NAMES_CAPACITY of them, the same cap as before.

Several comments become false and have to be mended. The class header says queued names are merged into the next init that finds the service. The comment on the null path says the remote init waits for a later call to this method. Both now describe the flush, and the header keeps the note that any leftovers are merged into the next call. The comment about draining order moves to where the helper is called. The finally comment in the lookup task is still accurate. The capacity comment still holds, because the helper uses the same cap.

A test should set up a fake service and let the lookup assign it. A deferred init with ["g1", "g2"] should then produce exactly one remote init with those names and the recorded appKey, deviceId, appVersion and isPrd, and no second init call should be needed. It should also pin the race path: set configCenterService through reflection, then put names on the queue and record parameters, and check that the caller-side check sends them. Last, it should confirm that a later init with ["g3"] sends only [g3] once the earlier names have been flushed. The existing test already reaches configCenterService and SERVICE_INIT_LOCK by reflection, so the new holder can probably be inspected the same way.

@@ -4,7 +4,9 @@
  * service is looked up on a one-thread executor, and a putIfAbsent key in SERVICE_INIT_LOCK lets
  * only one lookup be pending at a time. Until a lookup succeeds, the accessors only start another
  * lookup and return the caller's default or null. Group names given to init in the meantime are
- * queued and merged into the next init call that finds the service. init(Context) has to run
+ * queued together with that call's parameters; as soon as a lookup succeeds they are sent to the
+ * service with the parameters of the latest deferred init call, and any still left over are merged
+ * into the next init call that finds the service. init(Context) has to run
  * first, because without a context there is no lookup and no broadcast receiver, whose update
  * broadcasts are passed on to observers.
  */
@@ -92,6 +94,12 @@
 	private static final BlockingQueue<String> WAITE_INIT_GROUP_NAMES = new LinkedBlockingQueue<String>(WAITE_INIT_GROUP_NAMES_CAPACITY);
 
 	/**
+	 * Parameters of the latest init call that had to queue its group names because the service was
+	 * missing; the lookup task uses them to send the queued names once the service is found.
+	 */
+	private static volatile PendingInitParams pendingInitParams = null;
+
+	/**
 	 * A single worker thread, so lookups submitted by this instance run one after another and
 	 * never on the caller's thread.
 	 */
@@ -136,6 +144,9 @@
 						try {
 							// 重新给configCenterService赋值
 							configCenterService = Services.get(ConfigContainerAdapter.context, IConfigCenterService.class);
+							// Sends the group names queued while the service was missing, so they do
+							// not wait for another init call.
+							initPendingGroupNames();
 						} catch (Throwable e) {
 							LogUtil.Loge("ConfigContainer", "ConfigContainerAdapter init service failed" + e.getMessage());
 						} finally {
@@ -206,33 +217,32 @@
 				// 注册广播监听器
 				registerDefaultBoradcastReceiver(appKey);
 			}
-			// With no service the names are only queued and a lookup is started; the remote init
-			// does not happen until a later call to this method finds the service.
+			// With no service the names are queued with this call's parameters and a lookup is
+			// started; the lookup task sends them as soon as it finds the service.
 			if (configCenterService == null) {
 				for(String groupName: groupNames){
 					if (groupName != null) {
 						WAITE_INIT_GROUP_NAMES.offer(groupName);
 					}
 				}
+				pendingInitParams = new PendingInitParams(appKey, deviceId, appVersion, isPrd);
 				init();
-				LogUtil.Logw("ConfigContainer", "ConfigContainerAdapter init fail! service is null!");
+				// The lookup may have finished between the null check and the queueing above, in
+				// which case its task already ran and would leave these names waiting.
+				if (configCenterService != null) {
+					initPendingGroupNames();
+				} else {
+					LogUtil.Logw("ConfigContainer", "ConfigContainerAdapter init fail! service is null!");
+				}
 				return;
 			} else {
 				LogUtil.Logw("ConfigContainer", "ConfigContainerAdapter init start:" + System.currentTimeMillis());
 				// Copied into an ArrayList because the list from Arrays.asList has a fixed size
 				// and would reject add.
 				List<String> initGroupNames = new ArrayList<String>(Arrays.asList(groupNames));
-				if (!WAITE_INIT_GROUP_NAMES.isEmpty()) {
-					// Drains queued names after the caller's own; for example, groupNames [x] with
-					// a, b and c queued sends [x, a, b, c].
-					for (int i = 0; i < WAITE_INIT_GROUP_NAMES_CAPACITY; i++) {
-						String nouseGroupName = WAITE_INIT_GROUP_NAMES.poll();
-						if (nouseGroupName == null) {
-							break;
-						}
-						initGroupNames.add(nouseGroupName);
-					}
-				} 
+				// Drains queued names after the caller's own; for example, groupNames [x] with
+				// a, b and c queued sends [x, a, b, c].
+				drainWaitingGroupNames(initGroupNames);
 				configCenterService.init(appKey, deviceId, appVersion, isPrd, initGroupNames.toArray(new String[initGroupNames.size()]));
 			}
 		} catch (Throwable e) {
@@ -242,6 +252,57 @@
 					+ groupNames + ",isPrd" + isPrd + ",detail:" + e.getMessage());
 		}
 		LogUtil.Logw("ConfigContainer", "ConfigContainerAdapter init stop:" + System.currentTimeMillis());
+	}
+
+	/**
+	 * Appends up to WAITE_INIT_GROUP_NAMES_CAPACITY queued names to the given list, in queue order.
+	 */
+	private static void drainWaitingGroupNames(List<String> initGroupNames) {
+		for (int i = 0; i < WAITE_INIT_GROUP_NAMES_CAPACITY; i++) {
+			String nouseGroupName = WAITE_INIT_GROUP_NAMES.poll();
+			if (nouseGroupName == null) {
+				break;
+			}
+			initGroupNames.add(nouseGroupName);
+		}
+	}
+
+	/**
+	 * Sends the queued group names to the service with the parameters of the latest deferred init
+	 * call. Does nothing without a service, without such parameters or with an empty queue.
+	 */
+	private void initPendingGroupNames() {
+		PendingInitParams params = pendingInitParams;
+		if (configCenterService == null || params == null || WAITE_INIT_GROUP_NAMES.isEmpty()) {
+			return;
+		}
+		List<String> initGroupNames = new ArrayList<String>();
+		drainWaitingGroupNames(initGroupNames);
+		if (initGroupNames.isEmpty()) {
+			return;
+		}
+		try {
+			configCenterService.init(params.appKey, params.deviceId, params.appVersion, params.isPrd, initGroupNames.toArray(new String[initGroupNames.size()]));
+		} catch (Throwable e) {
+			LogUtil.Loge("ConfigContainer", "configCenterService pending init exception,appKey:" + params.appKey + ",groupNames:" + initGroupNames + ",detail:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Parameters recorded by an init call that ran before the service was available.
+	 */
+	private static class PendingInitParams {
+		private final String appKey;
+		private final String deviceId;
+		private final String appVersion;
+		private final boolean isPrd;
+
+		PendingInitParams(String appKey, String deviceId, String appVersion, boolean isPrd) {
+			this.appKey = appKey;
+			this.deviceId = deviceId;
+			this.appVersion = appVersion;
+			this.isPrd = isPrd;
+		}
 	}
 
 	/**
